A filter group holds a name and its list of filters, but it cannot say which filter the user has picked, so any screen that offers the options has to keep that choice elsewhere. Let a group remember at most one chosen filter, tell callers which it is, and allow the choice to be cleared. Only a filter belonging to the group may be chosen; anything else is rejected. The choice must never point at a filter the group no longer holds, must carry over to clones, and should show in the text output when there is one.

The group's state today is a name and an `ArrayList<TFilter>`. Nothing in it records a choice. The product screen walks the filter groups of a product filter, so whatever the user picks in a group probably has to live beside the group, in a position or a second variable that must be kept in step with the list by hand. The group owns the list, so it is the natural owner of the choice made from it.

The first question is how to store the choice. An integer position is tempting because it is small and needs no lookup. But `setFilter` stores the very list it is handed, so the caller still holds a live reference and can insert, remove or sort without the group noticing. With filters A and B and position 1 stored for B, inserting C at the front silently turns the choice into A. A reference to the chosen filter itself does not have that problem.

A flag on each filter would be another route, but it allows two filters in one group to claim the choice at once, and it would spread the rule over another class. One nullable field in the group makes "at most one" true by construction, so I keep it here as `selectedFilter`, with null meaning that nothing is chosen.

A reference has its own weakness: the filter can leave the list while the field still points to it. For that reason `getSelectedFilter` does not simply hand back the field. It looks the filter up in the current list and answers null when it is gone. The getter changes no state, so a filter taken out of the list directly and then put back is chosen again, which seems right for a temporary rearrangement.

Replacing the list is a stronger act than rearranging it. After the new list is assigned, `setFilter` checks whether the chosen filter is in it and forgets the choice if not. Without this, swapping in a different list and later the old one would revive a choice the user made long before. If the new list does contain the same filter object, the choice stays, so a caller that passes a filtered or sorted copy loses nothing.

The lookup compares with `==` and not with `equals` or `ArrayList.indexOf`. Whether `TFilter` defines its own equality is something I would have to check, and the answer should not matter here. If two filters happened to count as equal, the first would be reported in place of the second. Identity also fits how a screen works, since it hands back the same object it took from the list. The cost is a short linear scan, which is fine for lists of options.

Setting a filter that is not in the group throws `IllegalArgumentException`. Ignoring the call quietly would leave the caller believing that the choice was made, and storing it would leave a value that the getter then denies. Null is accepted and clears the choice, including on a group that has no list yet. The exception is thrown before the field is assigned, so an earlier valid choice survives a bad call.

Cloning needs care because the list elements are themselves cloned. Copying the reference across would leave the new group pointing at a filter of the old one, and its getter would always answer null. Both lists have the same order, so I take the position of the chosen filter in this group and select the element at that position in the copy. This has to come after `setFilter(cloneFilter)`, since the copy only accepts filters it already holds.

Take a group named "Network" with filters A and B, where B is the user's pick. Under the present lines nothing in the group can express that, and a clone holds A' and B' with no hint of it. Under the new lines, `setSelectedFilter(B)` makes `getSelectedFilter()` return B and `isSelected(A)` return false. The clone's getter returns B', not B. Calling `setFilter` with a list that holds only A makes the getter return null.

The text output gains a part only when a choice exists. For a group without one, the string still ends at the closing bracket exactly as now. With B chosen, a tab, `selectedFilter=` and B's own text follow the bracket. Existing callers that never select anything therefore see no difference in text. I also leave the getter at null by default and do not treat the first filter as chosen: the catalogue test shows a first filter with an empty id, but giving that a meaning is up to the screen.

The class is `Serializable`, and the new field travels with it, so a choice survives when a group is written and read back; the identity check still holds, because serialization keeps shared references within one object graph. A serial version that is computed by default changes with the new members, though. The groups are probably only passed around in memory or rebuilt from parsed responses, but it still has to be checked that no older serialized copies are kept anywhere.

Tests should pin down the default of null, selecting and clearing, rejection of a foreign filter with the earlier choice intact, and the choice surviving an insertion ahead of it. They should also cover removal from the list, `setFilter` with and without the chosen filter, and a clone whose choice is its own element and stays independent of the source. One more should compare the text output with and without a choice, so that the unselected form stays fixed.

@@ -4,7 +4,7 @@
 import java.util.ArrayList;
 
 /** 
-* Filter_group object
+* Filter_group object: a named list of filters, of which at most one can be selected
 */
 public class TFilterGroup implements Serializable {
 
@@ -15,6 +15,13 @@
 	private String groupName = "";
 
 	private ArrayList<TFilter> filter;
+
+	/**
+	 * The chosen element of the list above, or null when nothing is chosen. It is held by reference
+	 * so that it survives the list being reordered. Read it through getSelectedFilter, since the
+	 * list can be changed from outside.
+	 */
+	private TFilter selectedFilter;
 
 	public TFilterGroup() {
 	
@@ -50,7 +57,8 @@
 	
 	
 	/**
-	* Get the "filter" data
+	* Get the "filter" data. A selected filter that is removed from this list no longer counts as
+	* selected.
 	* @return		ArrayList&lt;TFilter&gt;
 	*/
 	public ArrayList<TFilter> getFilter() {
@@ -71,11 +79,61 @@
 	}
 
 	/**
-	* Set the "filter" data
+	* Set the "filter" data. The selection is kept only if the new list holds the selected filter.
 	* @param		filter as ArrayList&lt;TFilter&gt;
 	*/
 	public void setFilter(ArrayList<TFilter> filter) {
 		this.filter = filter;
+		if (indexOfFilter(this.selectedFilter) < 0) {
+			this.selectedFilter = null;
+		}
+	}
+
+	
+	
+	/**
+	* Get the selected filter
+	* @return		TFilter, or null if no filter of this group is selected
+	*/
+	public TFilter getSelectedFilter() {
+		// The list may have been changed through another reference since the selection was made.
+		return indexOfFilter(this.selectedFilter) < 0 ? null : this.selectedFilter;
+	}
+
+	/**
+	* Select one filter of this group, replacing any earlier selection
+	* @param		filter as TFilter held by this group, or null to clear the selection
+	* @throws		IllegalArgumentException if the filter is not in this group
+	*/
+	public void setSelectedFilter(TFilter filter) {
+		if (filter != null && indexOfFilter(filter) < 0) {
+			throw new IllegalArgumentException("Filter is not in group: " + this.groupName);
+		}
+		this.selectedFilter = filter;
+	}
+
+	/**
+	* Tell whether the given filter is the selected one
+	* @param		filter as TFilter
+	* @return		boolean
+	*/
+	public boolean isSelected(TFilter filter) {
+		return filter != null && filter == getSelectedFilter();
+	}
+
+	/**
+	* Find the position of this very object in the list, without relying on equals
+	* @return		int, -1 if the filter is null or not in the list
+	*/
+	private int indexOfFilter(TFilter wanted) {
+		if (wanted != null && this.filter != null) {
+			for (int i=0; i<this.filter.size(); i++) {
+				if (this.filter.get(i) == wanted) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	
@@ -98,6 +156,11 @@
 			}
 		}
 		newFilterGroup.setFilter(cloneFilter);
+		// The copy selects its own element at the same position, not the one held by this group.
+		int selectedIndex = indexOfFilter(this.selectedFilter);
+		if (selectedIndex >= 0) {
+			newFilterGroup.setSelectedFilter(cloneFilter.get(selectedIndex));
+		}
 		return newFilterGroup;	
 	}
 
@@ -122,6 +185,11 @@
 			data += "null";
 		}
 		data += "]";
+		// Printed only when there is a selection.
+		TFilter selected = getSelectedFilter();
+		if (selected != null) {
+			data += "\tselectedFilter=" + selected.toString();
+		}
 		
 		return data;
 	}
